An agent loan record is identified by agent code, agreement number, start date and end date, but none of those four values can be corrected once the row is stored. The update looks for the row under whatever key the bean holds now, so changing an end date and saving either misses the row or rewrites another one. Callers should be able to say which stored key they mean and have that row take all the bean's current values, key included, either on their own pool or in a self-contained transaction. Existing updates must keep working as they do.

The update on a caller's pool writes every column from the bean and then binds four more parameters, 12 to 15, from getAgentCode(), getAgreementNo(), getStartDate() and getEndDate(). The SET part reads those same getters, so the key being written and the key being searched for are always identical. The existing comment says so plainly: editing a key field in the bean targets a different row. The statement itself is able to write the key columns; what is missing is a way to tell it the key the row has at the moment.

Take a row stored as agent A01, agreement G7, 2009-01-01 to 2009-12-31, whose end date should have been 2009-06-30. Today a caller sets the end date to 2009-06-30 and calls update(). Parameter 15 is then 2009-06-30, the stored row does not match, and it keeps its wrong date. If another row already exists under the June key, that one is overwritten instead. Nothing in the method looks at how many rows were touched, so the caller gets no hint from here that the correction went astray.

The remedy is to separate the two roles the getters play. The SET values keep coming from the bean, and the four WHERE values arrive as arguments holding the old key. With the same example, the caller sets the new end date on the bean and passes A01, G7, 2009-01-01 and 2009-12-31. Parameter 15 becomes 2009-12-31, the stored row matches, and its EndDate column receives 2009-06-30 along with the rest of the bean.

I don't want a second copy of the SQL and its long run of positional bindings, because a new column would then have to be added in both. So the statement moves under the form that takes the old key, and update(DbPool) becomes a call to it with the bean's own four getters. For a bean with an unchanged key, the bound values are the same fifteen in the same order as now. The no-argument update() passes its own key the same way, into a self-contained form that holds the begin, commit and rollback handling. This does mean update() no longer goes through update(DbPool), which would only matter to a subclass overriding the latter; I think that is unlikely, but it is worth a quick search.

One alternative is to delete the old row and insert the corrected one. That takes two statements where one is enough, and on a caller's pool it leaves a gap in which the record is missing unless the caller wraps both in a transaction. Another is to have the bean remember the key it was loaded with. That works poorly here, since findByConditions returns fresh beans rather than filling this one, so many beans would carry no remembered key. Passing the old key explicitly works however the values were obtained.

Some cases stay the caller's concern. An old key that matches nothing still changes nothing and raises nothing from this method, just as an unmatched key does today. A new key that collides with an existing row is left to the database, which probably rejects it if the four columns carry a unique constraint; that needs checking against the table definition. The dates are bound as strings, so the old dates must be written in the form the database accepts.

The comments need care, because the present one states that an update cannot change a row's key. That remains true of the form driven by the bean alone, so its text should say that and point to the other form. The general description at the top should mention the separate stored key too. Business code that counts, searches and inserts through this class is unaffected, since none of those methods change.

A test should store a row, change its end date on the bean, update with the old key, and check that the row is found under the new key and not under the old one. It should do this through both the pool-taking and the self-contained form. A second case should change only a non-key value such as the flag and call the existing update(), confirming that the same row is rewritten. A third should keep a neighbouring row under the old key's agent and agreement but with another start date, and confirm that it is left alone.

@@ -4,7 +4,8 @@
  * in a pool-taking form that runs one statement and leaves transactions and closing to the caller.
  * A self-contained form opens a pool, delegates, and closes it. A record is keyed by AgentCode,
  * AgreementNo, StartDate and EndDate together. getInfo fills this bean from the first matching
- * row, while findByConditions returns a new bean per row.
+ * row, while findByConditions returns a new bean per row. An update finds its row by the bean's
+ * own key, or by a stored key passed in separately when the key itself has to change.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -132,12 +133,21 @@
 	}
 
 	/**
-	 * Rewrites all eleven columns, then finds the row by the bean's own four key values, bound as
-	 * parameters 12 to 15. Because the same getters feed SET and WHERE, the key columns keep the
-	 * values they are matched on. This cannot change a row's key: editing a key field in the bean
-	 * targets a different row.
+	 * Rewrites the row stored under the bean's own four key values. Because the same getters feed
+	 * SET and WHERE, this form cannot change a row's key: editing a key field in the bean targets
+	 * a different row. Use the form taking the old key for that.
 	 */
 	public void update(DbPool dbpool) throws Exception
+	{
+		update( dbpool, getAgentCode(), getAgreementNo(), getStartDate(), getEndDate() );
+	}
+
+	/**
+	 * Rewrites all eleven columns from the bean, key columns included, in the row stored under the
+	 * old key passed in, which is bound as parameters 12 to 15. When the bean's key differs from
+	 * the old one, the row moves to the bean's key. Both old dates are bound as strings.
+	 */
+	public void update(DbPool dbpool, String oldAgentCode, String oldAgreementNo, String oldStartDate, String oldEndDate) throws Exception
 	{
 		String strSQL = " Update PrpJinvoiceAgentLoan Set"
 			 + " AgentCode = ?"
@@ -168,26 +178,34 @@
 		dbpool.setString( index++, getLoanFee() );
 		dbpool.setString( index++, getSettleFee() );
 		dbpool.setString( index++, getFlag() );
-		// Parameters 12 to 15 repeat the key getters in the WHERE clause's order.
-		dbpool.setString( index++, getAgentCode() );
-		dbpool.setString( index++, getAgreementNo() );
-		dbpool.setString( index++, getStartDate() );
-		dbpool.setString( index++, getEndDate() );
+		// Parameters 12 to 15 are the old key in the WHERE clause's order.
+		dbpool.setString( index++, oldAgentCode );
+		dbpool.setString( index++, oldAgreementNo );
+		dbpool.setString( index++, oldStartDate );
+		dbpool.setString( index++, oldEndDate );
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
 
 	/**
-	 * Same transaction wrapper, around update(DbPool).
+	 * Updates the row stored under the bean's own key, in its own transaction.
 	 */
 	public void update() throws Exception
 	{
+		update( getAgentCode(), getAgreementNo(), getStartDate(), getEndDate() );
+	}
+
+	/**
+	 * Same transaction wrapper, around the pool-taking update with the old key.
+	 */
+	public void update(String oldAgentCode, String oldAgreementNo, String oldStartDate, String oldEndDate) throws Exception
+	{
 		DbPool dbpool = new DbPool();
 		dbpool.open( SysConfig.getProperty( "PAYMENTDATASOURCE" ) );
 		try
 		{
 			dbpool.beginTransaction();
-			update( dbpool );
+			update( dbpool, oldAgentCode, oldAgreementNo, oldStartDate, oldEndDate );
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
